When the nine-points page closes, the screen that launched it cannot tell what happened. An opened reward page, a failed URL query and a reward URL that is not http or https all look the same, and the error code from a failed query is dropped. Launchers that start this page for a result should receive RESULT_OK when the reward page was opened. Otherwise they should get RESULT_CANCELED, with the reason and any query error code in the returned intent, so they can show a message or offer another try. When the page opens and closes must stay as it is.

The helper runs an interim page that exists only to fetch a reward URL and hand over to a web page. Once that is done the activity goes away, and at present it goes away silently. The success path calls `activity.finish()` after the URL handling, and the failure callback runs nothing but `activity.finish()` on the UI thread. Neither sets a result, so a launcher waiting for one gets Android's default, RESULT_CANCELED with a null intent, whether or not the reward page appeared.

That default hides outcomes a launcher would want to treat differently. A failed query may be worth another try, and its error code may decide the message. A reward URL that cannot be opened is a problem with the data, and asking again probably gives the same answer. A null response is a third case, which today is only logged before the method returns. This class is the only place where all of these are known together, so the reporting belongs here.

I considered showing a toast from the interim page itself. It would need new texts, and it would decide for every launcher how a failure is presented. The activity result is the platform's own channel for this, and a launcher that never asks for a result is unaffected. RESULT_OK carries no data, because the result code already says everything. For the rest I use RESULT_CANCELED, which launchers receive today anyway, and add an intent with `KEY_REWARD_FAIL_REASON`, plus `KEY_REWARD_ERROR_CODE` when there is a code. Three integer reasons are enough, and named public constants let a launcher compare without repeating literals.

Order matters in two places. `finish()` picks up whatever result is set at the moment it is called, so in the failure callback the result has to be set first, inside the same UI-thread task. In the success path the result is set in the branch that opens the page or in its else branch, and both come ahead of the shared `finish()`. I set RESULT_OK only after the call that opens the web page has returned, so an exception there does not leave a success behind.

The null response needs care. That path cancels the progress dialog, logs and returns without finishing, and I keep it so, since the page should close exactly when it does now. Setting the result there is still useful: the activity holds it, and it is delivered when the user leaves the page. A user who backs out before any answer arrives still produces RESULT_CANCELED with a null intent, so launchers must check the intent for null, and that null distinguishes giving up from a reported failure.

Take a response whose URL is `about:blank`. Under the present lines the web page is skipped, the activity finishes, and the launcher sees RESULT_CANCELED and null. Under the new lines it sees RESULT_CANCELED with the reason equal to `REASON_UNUSABLE_URL`, which is 2, and no error code. Now take a failed query with error code `E1`. Today the launcher again sees RESULT_CANCELED and null; afterwards the reason is 3 and the error code extra is `E1`. An ordinary https URL moves from RESULT_CANCELED to RESULT_OK.

That last shift is the one existing code could notice. A launcher that already starts this page for a result and acts on RESULT_OK would begin to do so, and this still has to be checked among the launchers. The factory builds the helper with just the activity, and that keeps working because the constructor does not change. The comments saying that failure only finishes the activity, and that the error code goes no further than the log, stop being true and need rewording.

Tests should pin down the result code and extras for four cases: an https URL, a URL of another scheme, a null response and a failed query. The failed query should be tried with a code and with a null code, where the error code extra must be absent. The null response case should also assert that the activity is not finished, and the failure case that the result is set before `finish()` is called.

@@ -3,10 +3,13 @@
  * asks RewardUrlQueryPresenter for the reward URL, using the intent's bank id and reward id. The
  * presenter reports back through onUrlQuerySuccess or onUrlQueryFailed. Success moves to the UI
  * thread, where handleRewardResponse cancels progress, opens the URL with the title from the
- * intent and finishes. Failure only finishes the activity.
+ * intent, sets RESULT_OK and finishes. Failure finishes the activity with RESULT_CANCELED and an
+ * intent that holds the reason why the page was not opened.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.app.helper;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.webkit.URLUtil;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -31,6 +34,15 @@
     public static final String LOG_TAG = "NinePointsActivityHelper";
     public static final String KEY_REWARD_ID = "intent_key_reward_id";
     public static final String KEY_REWARD_URL_TITLE = "intent_key_reward_url_title";
+
+    // Extras of the intent returned with RESULT_CANCELED. The reason is one of the REASON_ values;
+    // the error code is present only if the query reported one.
+    public static final String KEY_REWARD_FAIL_REASON = "intent_key_reward_fail_reason";
+    public static final String KEY_REWARD_ERROR_CODE = "intent_key_reward_error_code";
+
+    public static final int REASON_NO_RESPONSE = 1;
+    public static final int REASON_UNUSABLE_URL = 2;
+    public static final int REASON_QUERY_FAILED = 3;
 
     /**
      * 查询动态url
@@ -77,6 +89,8 @@
         if (response == null)
         {
             LogHuaweiCard.error(LOG_TAG, "query dynamic reward url failed cause of null response...", false);
+            // The activity is not finished here; the result is delivered when the user leaves it.
+            setFailureResult(activity, REASON_NO_RESPONSE, null);
             return;
         }
         String url = response.getRewardUrl();
@@ -90,6 +104,12 @@
             String title = intent.getStringExtra(KEY_REWARD_URL_TITLE);
             HuaweiCardPageJumpUtil.getInstance().openWebPageWithScreenCapOption(activity, title, url, true,
                     activity.getIntentBankId());
+            activity.setResult(Activity.RESULT_OK);
+        }
+        else
+        {
+            // Not an http or https URL, so no page was opened.
+            setFailureResult(activity, REASON_UNUSABLE_URL, null);
         }
 
         activity.finish();
@@ -109,9 +129,26 @@
             return;
         }
 
-        // A failed query closes the page on the UI thread; the error code is not used beyond the
-        // log line.
-        activity.runOnUiThread(() -> activity.finish());
+        // A failed query closes the page on the UI thread. The result must be set before finish,
+        // which is when the activity hands it over to the launcher.
+        activity.runOnUiThread(() -> {
+            setFailureResult(activity, REASON_QUERY_FAILED, errorCode);
+            activity.finish();
+        });
+    }
+
+    /**
+     * 设置未打开页面时的返回结果
+     */
+    private static void setFailureResult(CommonBaseActivity activity, int reason, String errorCode)
+    {
+        Intent data = new Intent();
+        data.putExtra(KEY_REWARD_FAIL_REASON, reason);
+        if (errorCode != null)
+        {
+            data.putExtra(KEY_REWARD_ERROR_CODE, errorCode);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
